Multi-line values are hard to judge in the settings fields. The read-only row shows at most six lines and never says how long the value is, so a twenty-line text can pass for a six-line one. The editor gives no idea of size either.

When a value has more lines than its row can show, the row should state the full line count. A multi-line editor should state the lines and characters of the text being edited, including when it is empty. Password fields, and values that fit by line count, should look as they do today.

The read-only row picks its line limit from one flag: a single-line row gets 1, any other row gets 6. That limit goes straight into the call that draws the value, and the next thing in the row is the pencil. Nothing between the two compares the limit with the text. The row knows how much it is willing to show, but it never works out whether that was enough.

Take a value of eight lines, the letters a to h separated by line breaks. With the present lines maxLines is 6, so g and h have no room, and the row goes on to draw the pencil. The draw call probably ends a cut text with an ellipsis, but even then two missing lines look the same as two hundred. The user has to open the editor to find out.

The editor has a related gap. After the field call, the editing branch simply closes its group, so the field is the only thing drawn there. Someone pasting a long text gets no confirmation of how much arrived. I want both views to count in the same way, so that the figure under the editor and the figure in the row agree for the same text.

For the row I report the total and not the number of hidden lines. A remainder such as "+2" would be a guess, because a long line can wrap and use up several of the six places, and then more than two lines are missing. The total comes from the value itself and is right at any width. With the new lines the eight-line value gets "8 lines" between the text and the pencil.

The condition is that the count is greater than maxLines, strictly. Six lines in a multi-line row fit, so no label appears; seven get one. Because I compare with maxLines and not with the constant, the single-line row is covered too. A value "one\ntwo" in a single-line row has a limit of 1 and a count of 2, so the row says "2 lines". In a multi-line row the same value shows no label, as now.

Wrapping is the limit of this approach. One very long paragraph with no line break counts as one line, may still be cut after six wrapped lines, and gets no label. To catch that I would have to ask the text layout whether it overflowed, keep the answer in state, and draw the row a second time. That is a lot of machinery, and it would still not say how long the text is. Counting line breaks is predictable, and I state in the helper's comment that wrapping is not counted.

Counting needs a fixed rule at the edges. An empty text has zero lines; any other text has one more line than it has line breaks. A trailing break therefore counts as opening a last, blank line, which is also where the caret would stand in an editor. Text with carriage return and line feed pairs counts correctly, since only the line feed is looked at. The row counts the hint alone, so an empty value stays unlabelled whatever its placeholder holds.

In the editor the caption reads, for the eight-letter example, "8 lines, 15 characters": eight letters plus seven breaks. I count code points and not Java chars, so an emoji outside the basic plane is one character and not two. Combined sequences still count as several, which is acceptable for a rough size. A count of one takes the singular, so "a" gives "1 line, 1 character".

For an empty multi-line editor I show "Empty" instead of leaving the caption out. If the caption came and went with the text, everything below the field would jump on the first key press and again when the text is cleared. The caption's presence depends only on the two flags, singleLine and isPassword, so the height it takes is steady. Single-line editors get no caption, because the whole value is one line under the user's eyes.

Password fields are left out of both places. Their value is probably drawn masked in the row, so a line count there would describe something that is not on show. In the row I treat the count as zero when isPassword is set, which can never exceed a limit of 1 or 6. In the editor the same flag keeps the caption away.

Both texts are drawn conditionally, so each sits in its own group: a U call before the condition and a p(false) after it, whether or not anything is drawn. That follows the rule already written beside the end of the editing branch, that each U call is matched by one p(false). I give the two groups keys of their own. The drawing goes through one small helper that uses the pencil's size and argument layout, but passes 0 where the pencil passes 3126, because these texts change and I do not want to claim anything fixed about them.

The caption is a second child after the field. The header says the content is rendered from a column scope, so it should stack underneath, with a padding of 10 that matches the field's own side padding. It uses the dimmed text color so that it does not compete with the value. The row label takes the same color and the pencil's left padding of 8. The value is weighted at 1.0, so it should give up the width the label needs; a look on a narrow screen is worthwhile.

Nothing changes for callers in signature. The settings screen builds this class with its value in the hint position, so the count describes the saved value there. I notice that it passes something it calls isMultiline in the position this class calls singleLine. I keep to this class's meaning, since the existing limit already depends on it, but it should be checked that the caller's flag carries the sense its position needs. The counting is a linear scan on each draw, which is small next to laying the text out, so I do not store the result.

Tests should pin the counting first: empty gives 0, "a" gives 1, "a\n" gives 2, and a carriage return pair adds one line. Then the captions: "Empty", "1 line, 1 character" and "2 lines, 7 characters" for "one\ntwo". For the row, six lines give no label and seven give "7 lines", a single-line row with "one\ntwo" gives "2 lines", and a password value with many breaks gives nothing. A check that switches between editing and reading several times would confirm that the groups stay balanced.

@@ -6,13 +6,26 @@
  * hint or the placeholder and a pencil glyph, and the focused flag sets the row's border and
  * pencil color. Each remembered handler is rebuilt only when one of the values it is keyed on
  * changes.
+ *
+ * Values with line breaks also get their size stated: the row names the full line count when the
+ * value has more lines than it shows, and a multi-line editor carries a caption with the lines and
+ * characters of the text being edited. Password fields get neither.
  */
 package app.ui2;
 
 public final class FocusedTextField implements d2.g_2 {
 
+    /**
+     * Most lines the read-only row shows of a multi-line value.
+     */
+    private static final int MAX_ROW_LINES = 6;
+
     public final long textColor;
     public final boolean isPassword;
+    /**
+     * When true the row shows one line. When false it shows up to MAX_ROW_LINES, and the editor is
+     * followed by a size caption unless the field is a password.
+     */
     public final boolean singleLine;
     /**
      * Holds the text the editable field shows and writes into.
@@ -133,6 +146,15 @@
                 }
                 composer.p(false);
                 A.o_2.a(value, (d2.c_2) rememberedValue4, editorModifier, false, false, textStyle, keyboardOptions, keyboardActions, this.singleLine, 0, 0, transformation, null, null, cursorBrush, null, composer, 0, 0, 46616);
+                // A multi-line field is followed by the size of the text being edited. The caption
+                // stays up while the field is empty, so the layout does not jump on the first key
+                // press.
+                composer.U(-200018432);
+                if (!singleLine && !isPassword) {
+                    X.o_2 captionModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 10, 4);
+                    drawNote(sizeCaption(value), captionModifier, ThemeColors.dimTextColor(composer), composer);
+                }
+                composer.p(false);
                 // Ends the group opened for the editing branch; each U call in this branch is
                 // matched by one p(false).
                 composer.p(false);
@@ -184,11 +206,21 @@
                 composer.p(false);
                 // Single-line rows show one line and multi-line rows up to 6, with the text
                 // weighted at 1.0 so it fills the row ahead of the pencil.
-                int maxLines = singleLine ? 1 : 6;
+                int maxLines = singleLine ? 1 : MAX_ROW_LINES;
                 // textColor goes into the slot where the pencil call passes its size,
                 // g2.a_2.A(12).
                 long textSize = this.textColor;
                 I.N_2.b(shown, rowScope.b(modifierCompanion, 1.0f, true), valueColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 48, 120816);
+                // A value with more lines than the row shows has its full line count between the
+                // text and the pencil, so a cut value does not pass for a whole one. Passwords are
+                // never counted.
+                composer.U(1100365214);
+                int lineCount = isPassword ? 0 : countLines(hint);
+                if (lineCount > maxLines) {
+                    X.o_2 countModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+                    drawNote(counted(lineCount, "line"), countModifier, ThemeColors.dimTextColor(composer), composer);
+                }
+                composer.p(false);
                 composer.U(1100366779);
                 // The pencil takes the accent color while focused and is dimmed otherwise, and is
                 // padded by 8.
@@ -202,4 +234,49 @@
         }
         return R1.n_2.a;
     }
+
+    /**
+     * Draws a short text in the pencil's size. The text changes between calls, so no argument is
+     * flagged as fixed.
+     */
+    private static void drawNote(String text, X.o_2 modifier, long color, L.p_2 composer) {
+        I.N_2.b(text, modifier, color, g2.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+    }
+
+    /**
+     * Counts the lines of a text by its line breaks: none for an empty text, otherwise one more
+     * than there are breaks. Lines that only come from wrapping on screen are not counted.
+     */
+    private static int countLines(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            lines++;
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Describes the size of the text in the editor, such as "2 lines, 7 characters". Line breaks
+     * count as characters, and a surrogate pair counts as one.
+     */
+    private static String sizeCaption(String text) {
+        if (text.isEmpty()) {
+            return "Empty";
+        }
+        int characters = text.codePointCount(0, text.length());
+        return counted(countLines(text), "line") + ", " + counted(characters, "character");
+    }
+
+    /**
+     * Joins a count and its noun, with a plural "s" for every count but one.
+     */
+    private static String counted(int count, String noun) {
+        String text = count + " " + noun;
+        return count == 1 ? text : text + "s";
+    }
 }
